Unsaved edits on the "edit my apps" screen are lost whenever the system recreates the activity, for example after it was killed in the background. The grid comes back with the stored list, removed apps reappear, the dragged order is gone and the confirm icon is inactive again, so the user has to start over.

Removals and reordering that have not been confirmed should survive recreation, with confirm ready to save them. If the stored app list has changed in the meantime, show the current list without the old edits. Leaving the screen without confirming must still discard everything.

The screen's working state lives entirely in fields. The class comment describes it: removals collect in removedApps, moves reorder the adapter's list, and both set the changed flag. On a new instance changed starts as false and removedApps starts as an empty list, and onCreate goes from initRecyclerView straight to loadAppList. The query's onSuccess then hands packages to adapter.setItems as it arrives. Nothing in that path knows that an earlier instance had edits in progress.

So recreation silently undoes the user's work. The class comment says layout values are recomputed on configuration changes, which probably means some of those are handled without recreation. Process death in the background is still a case no activity can opt out of, and it is a likely one here: someone arranging a long grid gets interrupted and comes back later. The instance state is the platform's place for exactly this kind of transient, unconfirmed data.

The first question is what to store. Putting the MyAppItem objects themselves into a Bundle would need them to be Parcelable or Serializable, and I have no grounds to assume either. Writing the half-finished order through MyAppManager would be worse, because it would save something the user has not confirmed. What I can store cheaply is the edit relative to the loaded list: for each app still in the grid, its index in the list the query returned. Anything whose index is absent was removed, so one integer list describes both kinds of edit.

Indices only mean something against the same list, and the list may change while the process is gone. I therefore store the names of the loaded apps in their loaded order next to the indices, using getAppName, which the save path already calls for its log line. On restore the names must match the fresh query result exactly, in length and order. If they do not, the edits are dropped and the fresh list is shown, which is what happens today anyway. Trying to merge old edits into a different list would risk removing or moving the wrong app.

To compute indices later I need the list as it was loaded. The adapter probably keeps and mutates the list it is given, so onSuccess takes a separate copy into loadedApps before anything reaches the adapter. The copy holds the same item objects, so indexOf finds each one whether MyAppItem compares by identity or defines its own equality.

Take a loaded list of A, B, C, D where the user removes B and drags D to the front, leaving D, A, C. With the present lines, a recreated activity shows A, B, C, D, with changed false and removedApps empty. With the new lines the saved order is 3, 0, 2 and the saved names are A, B, C, D. After the query answers with the same four apps, restoreEdits builds D, A, C for the adapter, leaves B in removedApps and calls enableConfirm, so a tap on confirm has the same edits to save as before.

Now suppose D is gone from storage by the time the activity returns. The query gives A, B, C, the names differ from the saved four, restoreEdits returns false and adapter.setItems(packages) runs as it does now. Index 3 is never looked up, because the comparison comes before the loop. The one thing names cannot detect is two apps with identical names trading places between the two loads; I accept that, since the user still sees the grid before confirming.

Timing needs care, because the query is asynchronous. The activity can be asked to save its state before onSuccess has run, when the adapter has nothing useful to report. In that window loadedApps is still null, and onSaveInstanceState passes the pending bundle along untouched, so two recreations in quick succession do not lose the edits. The same applies if the query fails. Once a list has arrived, pendingEdits is cleared, so it can be applied only once.

When nothing has been edited I write nothing, so an untouched screen behaves as before and confirm stays inactive after recreation. Leaving the screen by finishing it does not go through saved state on Android, so abandoning the edits still discards them. If recreation happens after confirm was tapped but before the save reports back, the outcome depends on how far the write got: a list already stored in a new order or with fewer apps fails the name check and is shown as is, and an unchanged one gets the edits back.

While collecting the order I skip anything that is in removedApps. Whether the adapter drops a deleted item from its own list before the removal event arrives still has to be checked, and skipping makes the saved state correct either way. One small difference is that restored removals sit in removedApps in loaded order instead of the order they were deleted in. The set is the same, and I expect reorderApps to care only about that, though it is worth a glance.

Going through enableConfirm for the restored state matters, because it sets changed and updates the icon together, and the field comment promises that it is the only place that sets the flag. The restored list goes in through adapter.setItems, the same entry point the plain load uses, so whatever refresh the adapter does on a load happens here too. The class comment and the comment on removedApps both need a few words, since removals can now also come from saved state.

A test should recreate the activity with the A, B, C, D example and check the grid order, the contents passed on confirm and that the icon is live. Further cases are a changed list between the two loads, which must show the fresh list with confirm inactive, recreation before the query answers, an unedited screen, and removing every app, where the order list is empty and all four items must end up in removedApps.

@@ -4,7 +4,8 @@
  * query whose result fills the adapter. Removals collect in removedApps and moves reorder the
  * adapter's list, and both set the changed flag. When changed is set, the confirm icon sends the
  * adapter's final order and the removed items to MyAppManager. The activity then closes once that
- * call reports back. Column count and side padding are derived from the display width and are
+ * call reports back. Unsaved edits are kept in the instance state and applied again after the query
+ * when the activity is recreated. Column count and side padding are derived from the display width and are
  * recomputed when the configuration changes.
  */
 package com.huawei.fastapp.app.management.ui.activity;
@@ -40,6 +41,12 @@
 public class EditMyAppsActivity extends BaseFastAppActivity {
     private static final String TAG = "EditMyAppsActivity";
 
+    private static final String STATE_EDITS = "edits";
+
+    private static final String STATE_LOADED_NAMES = "loaded_names";
+
+    private static final String STATE_ORDER = "order";
+
     private RecyclerView recyclerView;
 
     private GridLayoutManager layoutManager;
@@ -54,9 +61,20 @@
     private boolean changed = false;
 
     /**
-     * Items the adapter reported as deleted, passed to reorderApps alongside the remaining list.
+     * Items the adapter reported as deleted, or restored as such from the saved state, passed to
+     * reorderApps alongside the remaining list.
      */
     private List<MyAppItem> removedApps = new ArrayList<>();
+
+    /**
+     * The apps in the order the query returned them, or null until it has answered.
+     */
+    private List<MyAppItem> loadedApps;
+
+    /**
+     * Edits of a previous instance that wait for the query result, or null if there are none.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,9 @@
         registerExitReceiver();
 
         initRecyclerView();
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         loadAppList();
     }
 
@@ -168,13 +189,55 @@
             @Override
             public void onSuccess(List<MyAppItem> packages) {
                 // The query is asynchronous, so the grid stays empty until this runs.
-                adapter.setItems(packages);
+                if (packages != null) {
+                    // A copy, so that later edits in the adapter do not change the loaded order.
+                    loadedApps = new ArrayList<>(packages);
+                }
+                if (!restoreEdits()) {
+                    adapter.setItems(packages);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Applies the pending edits to the loaded apps.
+     *
+     * @return false if there are none or they were made on a different app list
+     */
+    private boolean restoreEdits() {
+        if (pendingEdits == null || loadedApps == null) {
+            return false;
+        }
+        List<Integer> order = pendingEdits.getIntegerArrayList(STATE_ORDER);
+        List<String> names = pendingEdits.getStringArrayList(STATE_LOADED_NAMES);
+        pendingEdits = null;
+        if (order == null || !getAppNames(loadedApps).equals(names)) {
+            return false;
+        }
+        // Every loaded app that the saved order does not mention was removed.
+        List<MyAppItem> remaining = new ArrayList<>();
+        removedApps.addAll(loadedApps);
+        for (int index : order) {
+            MyAppItem item = loadedApps.get(index);
+            remaining.add(item);
+            removedApps.remove(item);
+        }
+        adapter.setItems(remaining);
+        enableConfirm();
+        return true;
+    }
+
+    private ArrayList<String> getAppNames(List<MyAppItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (MyAppItem item : items) {
+            names.add(String.valueOf(item.getAppName()));
+        }
+        return names;
     }
 
     private void enableConfirm() {
@@ -182,6 +245,29 @@
         if (null != confirmIcon) {
             confirmIcon.setImageResource(R.drawable.ic_comfirm);
             confirmIcon.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedApps == null) {
+            // No list yet, so edits that still wait for it are handed on as they are.
+            outState.putBundle(STATE_EDITS, pendingEdits);
+            return;
+        }
+        List<MyAppItem> myAppItems = adapter.getItems();
+        if (changed && myAppItems != null) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (MyAppItem item : myAppItems) {
+                if (!removedApps.contains(item)) {
+                    order.add(loadedApps.indexOf(item));
+                }
+            }
+            Bundle edits = new Bundle();
+            edits.putStringArrayList(STATE_LOADED_NAMES, getAppNames(loadedApps));
+            edits.putIntegerArrayList(STATE_ORDER, order);
+            outState.putBundle(STATE_EDITS, edits);
         }
     }
 
